Hold's XML mapping and its documentation are spread out more than they need to be. Every field repeats the same element binding by hand. The facts that matter to readers are buried as comments inside getter bodies, where generated documentation never shows them: how the class is named when marshalled, that an unset position is written as 0, and that the per-hold total is separate from the request total. The clone method also takes a detour through a temporary variable. Please simplify the class without changing its marshalled XML, its serialized form or its public methods.

The class turns off all default binding through `@XmlAccessorType(XmlAccessType.NONE)` and then marks each of its four instance fields, `holdKey`, `recordId`, `position` and `totalHolds`, with a bare `@XmlElement`. None of those annotations carries a name or any other attribute. So the four lines repeat the same statement: bind this field under its own name. The only field without the annotation is `serialVersionUID`, which is static and could never be bound anyway.

That is exactly what `XmlAccessType.FIELD` means. Under it, JAXB binds every non-static, non-transient field to an element named after the field, and it leaves getter/setter pairs alone unless they are annotated. Switching the accessor type lets all four `@XmlElement` lines and the `XmlElement` import go, and the set of bound fields stays the same. Element names still come from the field names, and the element order should still follow declaration order, as it does now. JAXB reads the declared fields reflectively in both modes, and the class sets no `propOrder`.

One alternative the code suggests is to keep `NONE` and simply live with the annotations. That is the explicit opt-in style, and its one real advantage is that a new field stays out of the XML until someone annotates it. With `FIELD` the default flips, so a future field that must not appear in the document needs `@XmlTransient`. I will say that in the class Javadoc, so the change of default is documented where a maintainer adding a field will see it. I deliberately point at `@XmlTransient` and not the `transient` keyword. The class is `Serializable`, and marking a field `transient` would also drop it from Java serialization, which is a different decision.

A second alternative is `XmlAccessType.PROPERTY`, binding through the getters. That would be no simpler. It would also tie the XML to the public methods, and the comments currently sitting inside those getters would then describe binding behaviour from an even stranger place. Field access fits how the class is already written.

The second awkwardness is where the documentation lives. `getHoldKey` opens with a two-line comment explaining that the object is written as `<request>` when marshalled alone, and as `<hold>` inside `HoldRequest` because the list element name overrides the root name. That is a fact about the class and its `@XmlRootElement(name = "request")`, not about reading a key. `getPosition` carries a comment that the primitive int reads as 0 when unset and is always written. `getTotalHolds` notes that the count is kept per hold, apart from `HoldRequest.totalHolds`, and that nothing keeps the two in step. All three are line comments inside method bodies, so javadoc drops them, and someone reading the field declarations never meets them.

I will move each one to where it belongs. The root element note goes into the class Javadoc, linking `HoldRequest`, which lives in the same package and holds a `List<Hold>`. The position note joins the Javadoc of the `position` field, and the separate-count note joins the Javadoc of the `totalHolds` field. The getters shrink to a single return each. The wording stays essentially the same, so no claim is added or sharpened. I am only relocating statements the code already makes.

The third spot is `clone`. It calls `super.clone()`, stores the result in a local named `clone`, and returns that local on the next line. A comment explains that a shallow copy is enough because the fields are strings and ints. I will return the cast directly. The local adds nothing and shadows the method name, which reads oddly. The shallow-copy reasoning is worth keeping, so it moves into a real Javadoc on the method, replacing the IDE-generated "non-Javadoc / @see" block, which said nothing. The catch clause and its `InternalError` stay as they are. Cloning a `Cloneable` class cannot throw there, and changing the error type or adding a cause is outside this task.

Here is a concrete example. A hold with `holdKey` "k1", `recordId` "r9", `position` 2 and `totalHolds` 5, marshalled on its own, gives a `request` element with children `holdKey` k1, `recordId` r9, `position` 2 and `totalHolds` 5, in that order. That is the result under the present annotations, and it should be the result under field access, because the same four fields are bound under the same names. A fresh hold with nothing set gives empty `holdKey` and `recordId` elements omitted, and `position` and `totalHolds` both written as 0. That also holds in both versions, since the fields are still primitives and JAXB omits null strings by default either way. Unmarshalling a `hold` element from a request document fills the same four fields as before.

Nothing a caller sees changes. The getters and setters keep their names and signatures, so `HoldRequest.setHolds(List<Hold>)` and anything that walks the list behaves as before. `serialVersionUID` and the field list are untouched, so Java-serialized holds stay compatible. The root element name stays "request". `clone` still returns an independent `Hold` with equal field values.

The edge I need to watch is accidental binding. Under `FIELD`, any non-static field is picked up, including ones JAXB cannot handle, and a bad one would fail at context creation instead of being silently ignored. Today the class has no such field, so nothing new gets bound. The only static field is excluded in both modes. I should also check that nothing else adds a JAXB binding to `Hold`, such as a package-level `@XmlAccessorType` in the same package. A class-level annotation overrides the package default in either case, so that is probably not a concern.

A test should pin the marshalled form. It should marshal a populated `Hold` on its own and assert the `request` root, the four element names and their order. It should marshal a `HoldRequest` containing two holds and assert that they appear as `hold` elements with the same children. It should round-trip the same XML back through unmarshalling and compare every field. A check that an unset hold writes `position` and `totalHolds` as 0 would also guard the documented primitive behaviour. For `clone`, the test should assert that the copy is a distinct instance with equal values, and that setting a field on the copy leaves the original alone.

After this, the class holds the same four fields with the same names, each documented once at its declaration. The XML mapping is stated once in the class-level annotation, and every method body is a single statement. There is less to keep in step when the class next grows a field, and the documentation readers actually see now covers the behaviour that was hidden in method bodies.

@@ -4,33 +4,40 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A hold.
+ *
+ * <p>Written as {@code <request>} when marshalled alone. Inside {@link HoldRequest}, each
+ * instance appears as {@code <hold>}, because the list element name overrides the root name.
+ *
+ * <p>Every instance field is bound to an XML element of the same name, so a field that must not
+ * be written has to be marked {@code @XmlTransient}.
  */
 @XmlRootElement(name = "request")
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Hold implements Serializable, Cloneable {
 
   /** The serial version UID. */
   private static final long serialVersionUID = 1L;
 
   /** The hold key. */
-  @XmlElement
   private String holdKey;
 
   /** The record ID. */
-  @XmlElement
   private String recordId;
 
-  /** The user's position in the hold queue. */
-  @XmlElement
+  /**
+   * The user's position in the hold queue. Primitive int: an unset position reads as 0 and is
+   * always written to XML.
+   */
   private int position;
 
-  /** The total amount of holds on this item. */
-  @XmlElement
+  /**
+   * The total amount of holds on this item. Count kept per hold, separate from
+   * {@code HoldRequest.totalHolds}. Nothing here keeps the two in step.
+   */
   private int totalHolds;
 
   /**
@@ -39,8 +46,6 @@
    * @return the holdKey
    */
   public String getHoldKey() {
-    // Written as <request> when marshalled alone. Inside HoldRequest, each instance appears as
-    // <hold>, because the list element name overrides the root name.
     return holdKey;
   }
 
@@ -77,7 +82,6 @@
    * @return the position
    */
   public int getPosition() {
-    // Primitive int: an unset position reads as 0 and is always written to XML.
     return position;
   }
 
@@ -96,8 +100,6 @@
    * @return the amount of holds on this item.
    */
   public int getTotalHolds() {
-    // Count kept per hold, separate from HoldRequest.totalHolds. Nothing here keeps the two in
-    // step.
     return totalHolds;
   }
 
@@ -110,15 +112,14 @@
     this.totalHolds = totalHolds;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#clone()
+  /**
+   * Returns a copy of this hold. The fields are strings and ints only, so the shallow copy made
+   * by {@link Object#clone()} is enough.
    */
   @Override
   public Hold clone() {
     try {
-      // Strings and ints only, so the references copied by super.clone are enough.
-      Hold clone = (Hold) super.clone();
-      return clone;
+      return (Hold) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
     }
